SecureServerSocket keeps every incoming peer connection waiting until accept() takes it, however many pile up. When the accepting side falls behind, the queue and the open sockets in it keep growing, and peers are served long after they connected. Whoever creates the server socket should be able to set a maximum number of waiting connections. Once that many wait, a further connection is closed straight away without holding up the peer callback. A maximum below one is rejected. The owner should also be able to read how many connections are waiting and how many were turned away. Without a maximum, behaviour stays as it is.

Each peer event builds a ProxySocket and puts it in the pending queue, and accept() takes sockets out at its own pace. The queue is created with the no-argument LinkedBlockingQueue constructor, so its capacity is Integer.MAX_VALUE and in practice nothing stops it growing. If the accepting side is slower than the arrivals, open sockets collect there, and the ones at the back are handed out late, perhaps after the peer has lost interest. Someone creating this server socket has no means of saying how much waiting is acceptable.

The backlog argument looks like the natural place for such a limit, since that is what the word means for an ordinary ServerSocket. Here, though, its value is passed on to each ProxySocket. The HTTP server thread creates its instance with a backlog of 3, so giving the argument a second meaning would suddenly cap that server at three waiting connections. That is a change nobody chose. I want a separate argument on an additional constructor, with the two-argument form continuing to mean no limit.

The two-argument constructor can delegate with Integer.MAX_VALUE. That is exactly the capacity the no-argument LinkedBlockingQueue has, so the default isn't merely similar to today's, it is the same number. A setter would be the other option, but the capacity of a LinkedBlockingQueue is fixed when it is built. Changing it later would mean swapping queues while events arrive and accept() may be blocked on the old one. A constructor argument avoids all of that.

Order matters inside the constructor. The instance registers itself as the manager's listener there, and an event may arrive as soon as that has happened. At present the queue exists by then because it is a field initialiser. Once its size depends on an argument it has to be assigned in the constructor body, so I make that the first statement, ahead of the registration. The field can then be final too, which makes it plain that the queue is never replaced.

The same order settles what happens with a bad limit. LinkedBlockingQueue throws IllegalArgumentException for a capacity below one, so a limit of 0 or -1 fails before the listener is registered, and no half-built object is left receiving events. I don't need a check of my own for this, only a line of documentation.

In onPeerEvent, simply keeping put with a bounded queue would be wrong. It would wait for room, and the thread it would hold up is the one delivering peer events, probably one that serves other connections as well. A non-waiting offer is what I need. I prefer the timed form with a wait of zero to the plain one, because put reacts to an interrupted thread by throwing InterruptedException and the timed offer does the same, whereas plain offer would ignore the interrupt and queue the socket. That keeps the uncapped case identical even in that corner.

When the offer fails, the new socket is closed and the method returns 0. I turn away the newcomer rather than evict the oldest entry, since the oldest has waited longest and accept() may be about to take it. The socket is still constructed before the check, because closing it is the means this class has of ending the connection. Testing for room beforehand would also leave a gap between the test and the insertion. I keep the return value at 0 because I don't know what the manager would make of any other number; that would have to be checked before using one.

Take a limit of 2 and three events with connection ids 7, 8 and 9 while nobody accepts. With the present put there is no limit to give, and all three sockets sit in the queue. With the limit, 7 and 8 are queued, 9 is closed, the waiting count reads 2 and the refused count reads 1. After one accept() the waiting count drops to 1 and the next event is queued again. Through the two-argument constructor the same three events leave three waiting and none refused.

A limit is hard to choose blind, so the owner needs to see the effect of it. Two small getters cover that: the current queue size, and a running total of refused connections. The total is an AtomicInteger because events may come from more than one thread, and the reader is most likely on another thread anyway. A refusal is also logged with its connection id. The comments that call the queue unbounded have to be reworded as well.

A test should pin down the sequence above, including that the refused socket is closed and that the callback returns without waiting when the queue is full. It should also check that a limit of 0 throws and leaves no listener registered, and that the two-argument constructor accepts well more than its backlog value. The last case guards against somebody later merging the two numbers.

@@ -2,9 +2,10 @@
  * Acts as a listening ServerSocket whose connections come from the shared PeerConnectionManager
  * instead of a network port. The constructor registers the instance as the manager's peer
  * connection listener. Each onPeerEvent callback wraps the reported peer in a ProxySocket and
- * queues it, and accept() blocks until it can take one from that queue. close() unregisters the
- * listener before closing the parent. The parent is created unbound and bind does nothing, so the
- * inherited getters describe an unbound ServerSocket.
+ * queues it, and accept() blocks until it can take one from that queue. The queue has no limit
+ * unless the constructor is given one; a connection that finds it full is closed at once. close()
+ * unregisters the listener before closing the parent. The parent is created unbound and bind does
+ * nothing, so the inherited getters describe an unbound ServerSocket.
  */
 package app.connection;
 
@@ -22,6 +23,8 @@
 import java.nio.channels.ServerSocketChannel;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecureServerSocket
         extends ServerSocket
@@ -34,14 +37,33 @@
     private int bufferSize = 32768;
     private FileLogger logger = null;
     /**
-     * Unbounded, so put in onPeerEvent never waits. Sockets stay here until accept takes them, and
-     * close leaves any still queued untouched.
-     */
-    private BlockingQueue<Socket> pending = new LinkedBlockingQueue();
+     * Holds at most the number of sockets given to the constructor. onPeerEvent never waits for
+     * room; it closes the new socket when the queue is full. Queued sockets stay here until accept
+     * takes them, and close leaves any still queued untouched.
+     */
+    private final BlockingQueue<Socket> pending;
+    /**
+     * Counts the connections closed because the pending queue was full.
+     */
+    private final AtomicInteger refused = new AtomicInteger();
     private PeerConnectionManager manager;
 
+    /**
+     * Sets no limit on the number of connections waiting for accept.
+     */
     public SecureServerSocket(int backlog, int bufferSize)
             throws IOException {
+        this(backlog, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes new connections while maxPending others are waiting for accept. Throws
+     * IllegalArgumentException if maxPending is less than one.
+     */
+    public SecureServerSocket(int backlog, int bufferSize, int maxPending)
+            throws IOException {
+        // must exist before the listener is registered, as events may arrive from then on
+        this.pending = new LinkedBlockingQueue<Socket>(maxPending);
         this.backlog = backlog;
         this.bufferSize = bufferSize;
         this.manager = PeerConnectionManager.getInstance();
@@ -58,7 +80,13 @@
             // queue a socket for the incoming peer so accept() can hand it out
             localProxySocket = new ProxySocket(peer.getPeer_id(), peer.getGroup_id(), 8080, 60000, this.backlog,
                     this.bufferSize, connId);
-            this.pending.put(localProxySocket);
+            // never wait for room here, that would hold up the thread delivering peer events
+            if (!this.pending.offer(localProxySocket, 0, TimeUnit.MILLISECONDS)) {
+                this.refused.incrementAndGet();
+                this.logger.info("Pending queue full, closing connection " + connId);
+                localProxySocket.close();
+                return 0;
+            }
             StringBuilder localStringBuilder = new StringBuilder();
             localStringBuilder.append(UnknownFieldSet$Parsera.aCAddF());
             localStringBuilder.append(connId);
@@ -106,6 +134,20 @@
         super.close();
     }
 
+    /**
+     * Number of connections currently waiting for accept.
+     */
+    public int getPendingCount() {
+        return this.pending.size();
+    }
+
+    /**
+     * Number of connections closed so far because too many others were waiting.
+     */
+    public int getRefusedCount() {
+        return this.refused.get();
+    }
+
     public ServerSocketChannel getChannel() {
         return super.getChannel();
     }
